A page of parking orders can only be handed around whole. Code that wants the order for one plate, or one order number, has to walk Items and compare the strings itself. A plate the user types as "ab 123" or "AB-123" then misses a record stored as "AB123", because case, spaces and separators differ.

The page should be able to return the first order, or all orders, for a plate, comparing plates loosely in those ways. It should also find an order by its number with surrounding whitespace ignored. A blank query should match nothing.

Today the page is a plain holder. ParkingOrderPage keeps a Count and an Items list, and getItems returns the stored reference or null. Each ParkingOrderRecord stores its ParkOrderNo and CarNo as raw strings, and its accessors return them untouched. Nothing in the class answers a question about its contents. Anything that wants one particular order has to loop over getItems and compare fields by hand. I know the presenters already pull the first item after a chain of null checks on getData and getItems. A lookup by plate or by order number would mean writing that loop again in each place, each time with its own idea of what equal means.

Plates are where equality gets awkward. The server stores CarNo however it stores it. Input arrives from people, who type lower case, put a space after the region part, or add a hyphen or a middle dot between the parts. A plain String.equals treats "ab 123" and "AB123" as different plates. That is almost never what the user means. The comparison rule belongs beside the field it interprets, so it should live in this class and not in every caller.

I am adding one normalisation rule and building the lookups on it. A static normalizeCarNo on ParkingOrderPage drops whitespace, '-' and the middle dot U+00B7, then upper-cases what is left with Locale.ROOT. I use Locale.ROOT on purpose: with the device locale, a Turkish setting would turn 'i' into a dotted capital and break matching. Character.isWhitespace also covers the ideographic space that a Chinese input method may produce, so full-width spaces are dropped as well. Characters that have no case pass through upper-casing unchanged. Null input stays null, and input made only of separators becomes the empty string. That lets callers tell "no plate given" apart from "a plate that normalises to nothing", although both end up matching nothing.

On the record, matchesCarNo normalises both the query and its own CarNo and compares them. A null or empty normalised query never matches. I make that explicit because a blank CarNo and a blank query would otherwise meet as equal. A record with a null CarNo normalises to null and cannot equal a non-empty query, so it never matches either. matchesParkOrderNo is stricter on purpose. Order numbers are identifiers issued by the server, not something people retype with spaces inside, so I only trim both sides and keep case. Folding case or removing inner characters there could make two distinct orders look alike.

On the page, findByCarNo returns the first record in list order that matches, or null. findAllByCarNo returns every match in a fresh ArrayList, which is empty when nothing matches. findByParkOrderNo returns the first record with that order number, or null. All three skip null entries in Items and treat a null Items as an empty page. The lookups look only at Items and never at Count. The existing comment already says Count is not tied to the size of Items, so a Count of 5 with Items null still finds nothing. I extend that comment so nobody expects the lookups to consult Count.

I considered letting findAllByCarNo hand back a filtered view, or changing Items in place. getItems already documents that changes through the returned list alter the page. I would rather not add a second shared reference with the same trap. A new list means a caller can sort or trim its matches without affecting the page. The records inside are still the same objects as in Items, and the comment says so.

Another option was to put the comparison in the presenters, next to the code that reads the first item. I reject it because the rule would drift between screens. The page and record classes are the single place that knows what CarNo holds, so they should decide how two plates compare.

An example against the present code: Items holds one record with CarNo "AB123" and ParkOrderNo "P001". A caller who checks getCarNo().equals("ab 123") gets false and shows no order. With the new lines, findByCarNo("ab 123") normalises the query to "AB123", and the record's own value also normalises to "AB123". The method returns that record. findByCarNo("AB-1 23") returns the same record. findByParkOrderNo(" P001 ") trims to "P001" and returns it, but findByParkOrderNo("p001") returns null because case is kept.

A second example covers the blank cases. findByCarNo("  ") normalises to the empty string. matchesCarNo rejects it for every record, so the result is null even when some record has an empty or null CarNo. findAllByCarNo(null) gives an empty list, not null, so callers can loop over it without a check.

Serialization needs some care. Both ParkingOrderPage and ParkingOrderRecord implement Serializable without a serialVersionUID. The record's comment says Java derives the value from the fields. In fact the computed value also depends on the class's non-private methods. Adding public methods therefore changes it, even though the serialized field data stays exactly the same. Copies written by an earlier build will no longer read back. I am correcting that comment so it names both inputs. These objects are probably only passed between screens within one running app, not persisted across upgrades, but that still has to be checked before this goes in. No field is renamed, retyped or reordered, so the JSON the server sends maps onto the class as before.

Nothing existing changes behaviour. getData, getItems, getCount and every record accessor return what they return today. The presenters' null checks and getItems().get(0) calls compile and behave the same. The new imports are ArrayList for the match list and Locale for the upper-casing. Both come from the standard library, and no other dependency is needed. I also note the lookup ability in the class comment at the top of the file, since that comment currently says the accessors do no checks at all.

A test should pin down several things. It should check that normalizeCarNo maps "ab 123", "AB-123" and "ab\u00B7123" to "AB123", maps null to null, and maps " - " to the empty string. matchesCarNo should reject a blank query even against a record whose CarNo is blank, and should reject any query against a null CarNo. findByCarNo should return the first of two matching records in list order. findAllByCarNo should return both in order, and adding to or clearing the returned list must leave getItems unchanged. findByParkOrderNo should match after trimming but not across case. It should skip null entries in Items, and return null when Items is null, whatever Count says.

One behaviour to watch is a plate that uses a separator other than these three, such as an underscore or a dot. Such plates will still compare literally after upper-casing. I keep the set small on purpose, because each extra character dropped raises the chance of two different plates colliding. Widening the set later only needs the one helper to change.

@@ -2,12 +2,16 @@
  * Carries a page of parking order records, a Count and the Items list, as the single payload of a
  * BaseResponse. Each ParkingOrderRecord stores the order number, car number, amounts, times and
  * counters, and its accessors store or return them with no checks. The amounts are double, the
- * times and ParkingTime are String, and the remaining counters are int.
+ * times and ParkingTime are String, and the remaining counters are int. A page can also be
+ * searched for the records of one plate, ignoring case, whitespace and the separators people
+ * type into plates, or for one order number.
  */
 package com.alronor.sanyawallet.ui.parking.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingOrderResponse extends BaseResponse {
 
@@ -26,7 +30,8 @@
 
     public static class ParkingOrderPage implements Serializable {
         /**
-         * Reads 0 when never set and is not tied to the size of Items.
+         * Reads 0 when never set and is not tied to the size of Items. The lookups below search
+         * Items only and never consult Count.
          */
         private int Count;
         private List<ParkingOrderRecord> Items;
@@ -52,12 +57,87 @@
         }
 
         /**
-         * Serializable without a serialVersionUID, so Java derives one from the fields, and
-         * changing them stops older serialized copies from being read.
+         * Returns the first record in Items, in list order, whose car number matches the given
+         * plate as matchesCarNo decides, or null when Items is null, the plate is null or blank,
+         * or no record matches. Null entries in Items are skipped.
+         */
+        public ParkingOrderRecord findByCarNo(String carNo) {
+            if (Items == null) {
+                return null;
+            }
+            for (ParkingOrderRecord record : Items) {
+                if (record != null && record.matchesCarNo(carNo)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every record in Items whose car number matches the given plate, in list order.
+         * The result is a new list, empty when nothing matches, so changing it leaves this page
+         * alone; the records in it are the same objects as in Items.
+         */
+        public List<ParkingOrderRecord> findAllByCarNo(String carNo) {
+            List<ParkingOrderRecord> matches = new ArrayList<ParkingOrderRecord>();
+            if (Items == null) {
+                return matches;
+            }
+            for (ParkingOrderRecord record : Items) {
+                if (record != null && record.matchesCarNo(carNo)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first record in Items whose order number matches the given one as
+         * matchesParkOrderNo decides, or null when Items is null or no record matches.
+         */
+        public ParkingOrderRecord findByParkOrderNo(String parkOrderNo) {
+            if (Items == null) {
+                return null;
+            }
+            for (ParkingOrderRecord record : Items) {
+                if (record != null && record.matchesParkOrderNo(parkOrderNo)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reduces a plate to the form used for comparison: whitespace, '-' and the middle dot
+         * (U+00B7) are dropped and letters are upper-cased with Locale.ROOT. Returns null for
+         * null input and an empty string when nothing is left.
+         */
+        public static String normalizeCarNo(String carNo) {
+            if (carNo == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(carNo.length());
+            for (int i = 0; i < carNo.length(); i++) {
+                char c = carNo.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '\u00B7') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Serializable without a serialVersionUID, so Java derives one from the fields and the
+         * non-private methods, and changing either stops older serialized copies from being read.
          */
         public static class ParkingOrderRecord implements Serializable {
 
             private String ParkOrderNo;
+            /**
+             * Stored as received; matchesCarNo compares it ignoring case, whitespace and
+             * separators.
+             */
             private String CarNo;
             /**
              * ChargeType, ParkOutTime and CouponCount are int and read 0 when unset, so zero also
@@ -92,6 +172,32 @@
                 ParkOrderNo = parkOrderNo;
             }
 
+            /**
+             * Tells whether this record's order number equals the given one once surrounding
+             * whitespace is trimmed from both. Case is kept. A null or blank number, or a record
+             * without an order number, never matches.
+             */
+            public boolean matchesParkOrderNo(String parkOrderNo) {
+                if (parkOrderNo == null || ParkOrderNo == null) {
+                    return false;
+                }
+                String wanted = parkOrderNo.trim();
+                return wanted.length() != 0 && wanted.equals(ParkOrderNo.trim());
+            }
+
+            /**
+             * Tells whether this record's car number equals the given plate once both are passed
+             * through normalizeCarNo. A null or blank plate, or a record without a car number,
+             * never matches.
+             */
+            public boolean matchesCarNo(String carNo) {
+                String wanted = normalizeCarNo(carNo);
+                if (wanted == null || wanted.length() == 0) {
+                    return false;
+                }
+                return wanted.equals(normalizeCarNo(CarNo));
+            }
+
             public String getCarNo() {
                 return CarNo;
             }
